The full-gift screen has two pages under one search box, but a search only ever reaches the page being shown. After a swipe the box still holds the text typed for the other page, so it describes a list it was never applied to, and clearing it there sends an empty query to the wrong page. Each page should have its own search text: swiping shows what was last typed on that page, or an empty box, and never sends a query by itself. Both texts should survive the activity being recreated. Typing, searching and clearing on one page should work as now.

The screen puts one edit box above two pages, and a query goes from that box to the fragment of the current page only. The header says as much, and the text watcher confirms it: on an empty box it looks up the fragment at viewPager.getCurrentItem() and calls setGoods("") on that one. So the lists are filtered separately, while the text that explains the filter is shared.

The cause sits in the page change handler. As its comments say, onPageSelected deals with refreshing a resumed fragment and posting on the EventBus; the edit box plays no part in it. The box therefore keeps whatever was typed last, whichever page it was typed on, and nothing in the class records which page that was.

Take a user who types "abc" on page 0, searches, and swipes to page 1. Under the present lines the box still reads "abc" and the clear button is still visible, although page 1 was never given that query. If the user now taps the clear button, afterTextChanged runs with an empty value, getCurrentItem() is 1, and page 1 receives setGoods(""). Page 0 is told nothing, and on swiping back the box is empty above a list that was last sent "abc".

With one text per page the same steps go differently. Typing leaves the pair of texts at "abc" and "". The swipe to position 1 puts "" in the box and hides the clear button, with no call to setGoods. Swiping back to position 0 puts "abc" in the box again and shows the clear button. Clearing there empties the text of page 0 and sends "" to page 0, which is the list it belongs to.

There is another way to make box and list agree, which is to send the current text to whichever page gets selected. I decide against it because it changes what a search means: today it applies to one page, and carrying it over would reload the second list with a query the user may not want there. It would also put a request on every swipe, next to the refresh that selecting a page already triggers for a resumed fragment. Separate texts fit the way queries are already delivered.

I also have to choose between remembering the text as typed and remembering the last query sent. I take the text as typed. It needs only the watcher, which sees every change anyway, and it loses nothing if the user swipes away halfway through a word. The cost is that a half-typed word can be shown above a list that does not reflect it yet, which is already the case today between typing and searching.

One habit does change, and it is inherent in the request. Someone who types on page 0, swipes without searching and then searches on page 1 now finds the box of page 1 empty, since that text belongs to page 0. I consider this the right reading of a box per page, and the typed text is waiting when they go back.

The delicate part is that filling the box from code also fires the text watcher. Showing an empty text on a page would look exactly like the user clearing it, and would send setGoods("") on a mere swipe. The watcher therefore needs a muted state that is on only while the box is being filled for a page. The clear button has to follow the text in both cases, so the visibility is set before the muted check, and both recording the text and sending the empty query come after it.

That state is the reason I turn the anonymous TextWatcher into a named inner class held in a field. The page change handler and the restore step both need to fill the box quietly, and a local anonymous object gives them nothing to reach. A loose boolean on the activity would also work, but it would sit far from the only code that reads it. The emptiness test, the cast to GoodsSearchListener and the null check keep their meaning for anything the user types.

Position and index need care. The watcher files the text under viewPager.getCurrentItem(), and ViewPager has already moved its current item when it calls onPageSelected, so a keystroke after a swipe lands on the new page. The handler itself uses the position it is given. I fill the box first in that method, so the box is right before the fragment refreshes and the EventBus post goes out. What the fragment does with its own keyword during a refresh still has to be checked on its side; nothing here alters that call.

Recreation is the other place where a shared assumption breaks. The platform restores the edit box and the pager on their own, and which comes first depends on the view tree. If the box comes back while the pager still sits on its starting page, the watcher files the text under the wrong page. So the saved pair of texts is put back after super.onRestoreInstanceState, overwriting whatever was filed in between, and the box is then filled for the page the pager has settled on.

In the usual case the box already holds the right text at that point, and setting it again would throw the cursor to the end for no reason. The filling step therefore returns early when the text is equal. When it does change the text, it places the cursor at the end, so that typing continues the word instead of starting in front of it. I leave the watcher unmuted during the platform's own restore, so an empty box that comes back then is treated just as it is today.

For callers nothing moves. Other parts of the program open this activity by its class and the generated binding calls onviewClick, and neither the bound views nor that method are touched. The only new thing in the instance state is one string array under its own key, and a state without that key is simply ignored. The comment on goodsItemListener needs a small correction, because it says every clearing of the box reassigns the field, and a page change that empties the box no longer counts as one.

A test should pin four things. Typing "abc" on page 0 and selecting page 1 must leave the box empty and the clear button hidden, with no setGoods call on either fragment. Selecting page 0 again must show "abc" with the clear button visible. Clearing by the user must send exactly one empty query, to the current page. And with "abc" on page 0 and "xyz" on page 1, recreating the activity on page 1 must show "xyz", then "abc" after a swipe back.

@@ -4,11 +4,14 @@
  * page list, the pager adapter and the keyboard helper that both use. A query travels from the
  * edit box, through search or the text watcher, to the current page's fragment, which is cast to
  * GoodsSearchListener. Selecting a page refreshes that fragment if it is resumed and posts a
- * refresh map on the EventBus. The list position and the pager index are the same number, so the
+ * refresh map on the EventBus. It also puts the text last typed on that page back in the edit box,
+ * without sending a query; these texts are kept when the activity is recreated. The list position
+ * and the pager index are the same number, so the
  * list order fixes which fragment each index means.
  */
 package cn.com.belrofen.dwcheck.home.activity;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,11 @@
 public class FullGiftActivity extends BaseActivity {
     private static final String TAG = "FullGiftActivity";
 
+    /**
+     * Key of the saved search texts, one per page, in the instance state.
+     */
+    private static final String STATE_PAGE_TEXTS = "pageTexts";
+
     @BindView(R.id.delete_one_rl)
     RelativeLayout delete_one_rl;
 
@@ -76,8 +84,16 @@
     private SingleFullGiftFragment singleFullGift;
 
     /**
-     * Reassigned from the current page on each search and each clearing of the box; null until the
-     * first of these.
+     * The search box text of each page, by pager index. Holds the text as typed, whether or not it
+     * has been searched for yet.
+     */
+    private String[] pageTexts = {"", ""};
+
+    private final SearchBoxWatcher searchBoxWatcher = new SearchBoxWatcher();
+
+    /**
+     * Reassigned from the current page on each search and each clearing of the box, but not when a
+     * page change empties the box; null until the first of these.
      */
     private GoodsSearchListener goodsItemListener;//fragment接口
 
@@ -161,6 +177,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The box is switched first, so it already belongs to the new page when that page
+                // refreshes.
+                showPageText(position);
                 // A page is refreshed only when its fragment is resumed, so a fragment not yet
                 // started is not asked to update; the EventBus post below happens on every
                 // selection, whatever the position.
@@ -202,36 +221,42 @@
         });
 
         //添加监听
-        mTextView_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //否为空 为空销毁 不为空显示
-                if (StringUtils.isEmpty(s.toString())) {
-                    delete_one_rl.setVisibility(View.GONE);
-                    // The fragment on the current page must implement GoodsSearchListener for this
-                    // cast to succeed.
-                    goodsItemListener = (GoodsSearchListener) fragments.get(viewPager.getCurrentItem());
-                    if (goodsItemListener != null) {
-
-                        goodsItemListener.setGoods("");
-                    }
-                } else {
-                    delete_one_rl.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        mTextView_name.addTextChangedListener(searchBoxWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAGE_TEXTS, pageTexts.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The edit box and the pager restore themselves here, in the order of the view tree, so the
+        // watcher may file the restored text under the wrong page. The saved texts are therefore
+        // put back afterwards, once the pager has settled on its page.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTexts = savedInstanceState.getStringArray(STATE_PAGE_TEXTS);
+        if (savedTexts != null) {
+            pageTexts = savedTexts;
+            showPageText(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts the text belonging to the given page in the search box without sending a query. The
+     * clear button follows the new text.
+     */
+    private void showPageText(int position) {
+        String text = pageTexts[position];
+        // An equal text is left alone, which keeps the cursor where it is.
+        if (TextUtils.equals(text, mTextView_name.getText())) {
+            return;
+        }
+        searchBoxWatcher.muted = true;
+        mTextView_name.setText(text);
+        searchBoxWatcher.muted = false;
+        mTextView_name.setSelection(mTextView_name.length());
     }
 
 
@@ -278,6 +303,48 @@
     }
 
     /**
+     * Keeps the clear button in step with the search box, records what is typed under the current
+     * page, and sends an empty query to that page when the user clears the box.
+     */
+    private class SearchBoxWatcher implements TextWatcher {
+        /**
+         * True while showPageText fills the box. Such a change is not the user's, so it is neither
+         * recorded nor sent.
+         */
+        private boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            //否为空 为空销毁 不为空显示
+            delete_one_rl.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (muted) {
+                return;
+            }
+            int page = viewPager.getCurrentItem();
+            pageTexts[page] = text;
+            if (StringUtils.isEmpty(text)) {
+                // The fragment on the current page must implement GoodsSearchListener for this
+                // cast to succeed.
+                goodsItemListener = (GoodsSearchListener) fragments.get(page);
+                if (goodsItemListener != null) {
+                    goodsItemListener.setGoods("");
+                }
+            }
+        }
+    }
+
+    /**
      * Maps a tab's position straight to a page index, so the tab order would need to match the
      * fragment list order.
      */
